When the builder's build returns null, the caller gets no reason. The only hint is a log line written by whichever config part failed. An app like the wear assistant's initializer, which builds the config at start-up, cannot tell whether the product keys, the device id, a path, the network settings or the app info were wrong. It cannot show a useful message or fall back to another setting.

The builder should let callers ask which of the five parts fails validation first, as a stable name they can compare against. Nothing else should change: build keeps its current order, result and one-log-per-call behaviour.

Today build runs five isValid checks joined with &&, in the order product, device, path, network, app. If all pass it returns a new manager filled with clones. Otherwise it returns null. Because of the short-circuit, no part after the first failing one runs its check, and only the failing part logs. A null result says nothing about which part that was, so a caller has to read the log. The builder's fields are private and the config objects are never exposed before build, so a caller cannot run the checks itself either.

The gap belongs to this builder's job. The builder is the one object that holds all five mutable parts and decides that null means invalid, so it is the natural place to report why. I will add a public method on the Builder that runs the same five checks in the same order. It returns a name for the first part that fails, or null when everything passes. The names are public string constants on Builder ("product", "device", "path", "network", "app") so callers can compare against them rather than retype literals.

Build then uses this method for its condition: it creates the manager only when the method returns null. This keeps the exact short-circuit order. A single build call still runs only the checks up to the first failure, and that part still logs once. The clone block and the null return are unchanged.

I considered two other options. Build could throw with a message, but callers already treat null as the failure signal, so that would change behaviour they rely on. Build could store the failing part in a field, but then the answer is stale after any later setter. A method that re-evaluates the current builder state is always in step with the setters. That matters because the builder objects are final but mutable, and one builder can be built several times.

There is one edge case to document. isValid on the config parts probably logs as a side effect, as the existing build comment says ProductConfig logs when bizType is empty. So a caller who calls both build and the new method runs the checks twice, and the failing part logs twice. I will state that in build's comment rather than trying to silence the logging, which lives in the config classes. A caller can also call only the new method first and skip build when it returns non-null.

Two examples show the effect. With a fresh builder and no setters, the current code returns null from build, ProductConfig logs, and the caller learns nothing. With the new code, build still returns null with the same single log, and the new method returns "product". In a second case, bizType, bizGroup and devSecretKey are set and defaultConfig is called on a device whose mac lookup gives an empty string. The defaultConfig comment says the id type is then MAC with no usable address. The product check probably passes and the device check fails. Build returns null either way, and the new method returns "device". That tells the caller to set a mac address, or to switch to DEVICE_ID_TYPE_SN with an sn.

Nothing else in the file needs to change for the feature. The top-of-file description should mention that the builder can now report the failing part, so the summary stays complete. The existing build comment stays true and only gains the double-logging note. The AguiCtx and ConfigAdaptor callers read the public fields of a built manager and are untouched, and the initializer's chained builder calls still compile.

A test should cover four cases. An empty builder yields "product". A builder with the product keys set and an empty mac yields "device". A fully valid builder yields null from the new method and a non-null manager from build. A setter called after a failing query flips the answer on the next query, proving the method reads live state rather than a cached result.

@@ -4,7 +4,8 @@
  * mutable instance of each, and every setter writes into one of them and returns the builder for
  * chaining. defaultConfig fills most fields from the Android context. build validates all five,
  * then gives the manager clones, so later builder changes do not reach it. Callers read the result
- * through the public fields.
+ * through the public fields. When build returns null, the builder can report which of the five
+ * parts fails validation first.
  */
 package com.alibaba.ailabs.geniesdk.config;
 
@@ -35,6 +36,15 @@
      * 构造参数
      */
     public static class Builder {
+
+        /**
+         * Names returned by getInvalidPart for the first config part that fails validation.
+         */
+        public static final String PART_PRODUCT = "product";
+        public static final String PART_DEVICE = "device";
+        public static final String PART_PATH = "path";
+        public static final String PART_NETWORK = "network";
+        public static final String PART_APP = "app";
 
         /**
          * Final references created once in the constructor. Setters change these objects in place
@@ -324,16 +334,12 @@
          * Returns null when any part is invalid. The checks run in the order product, device,
          * path, network, app and stop at the first failure, so only that part logs its reason.
          * Example: with bizType empty, ProductConfig logs once and the device and later checks
-         * never run.
+         * never run. getInvalidPart names the failing part; calling it as well as build runs the
+         * checks twice, so the failing part logs twice.
          */
         public ConfigManager build() {
             // 检查必填字段
-            if (mProductParams.isValid() &&
-                    mDeviceParams.isValid() &&
-                    mPathParams.isValid() &&
-                    mNetworkParams.isValid() &&
-                    mAppParams.isValid()
-                    ) {
+            if (getInvalidPart() == null) {
                 // A new manager is made on each call and filled with clones rather than the
                 // builder's own objects, so later setter calls on this builder cannot change it.
                 ConfigManager configManager = new ConfigManager();
@@ -362,5 +368,29 @@
                 return null;
             }
         }
+
+        /**
+         * Runs the same checks as build, in the same order product, device, path, network, app,
+         * and stops at the first failure. Returns one of the PART constants for that part, or null
+         * when all five are valid. The current builder state is checked on every call.
+         */
+        public String getInvalidPart() {
+            if (!mProductParams.isValid()) {
+                return PART_PRODUCT;
+            }
+            if (!mDeviceParams.isValid()) {
+                return PART_DEVICE;
+            }
+            if (!mPathParams.isValid()) {
+                return PART_PATH;
+            }
+            if (!mNetworkParams.isValid()) {
+                return PART_NETWORK;
+            }
+            if (!mAppParams.isValid()) {
+                return PART_APP;
+            }
+            return null;
+        }
     }
 }
